The way `startPlay` picks between the recorded and the live stream is hard to follow. It checks `end_time` twice with opposite conditions. It repeats the null and emptiness guards inside one long condition, and it decodes the VOD URL in the middle of that branch. The render mode is also chosen with a full if/else. The method should read as one plain decision, with the same playback for every room.

Today `startPlay` ends with an if / else-if pair. The first condition requires `getEnd_time() != 0` and a non-empty `getVod()`. The second requires `getEnd_time() == 0` and a non-empty RTMP pull URL. The real decision is a single one, whether the room has ended or not, but it is spread over two compound conditions that each repeat the `end_time` test. A reader has to check by hand that an ended room with no VOD entries does not fall through to the live branch. It doesn't, because the second condition demands `end_time == 0`, but nothing in the shape of the code says so. The recorded branch also holds a try/catch around `URLDecoder.decode`, which puts the URL-decoding detail inside the choice of source. Earlier in the method, the render mode is set through a six-line if/else that only maps direction 0 to mode 1 and everything else to mode 0.

I want the choice to branch once on `end_time`. If it is non-zero, the method plays the first VOD entry when one exists. Otherwise it plays the RTMP URL when one exists. I want the decoding moved into a small private helper that returns the decoded URL, or the undecoded one if decoding throws. That keeps the fallback exactly as it is today: the same `printStackTrace` followed by playing the raw string. I could keep the flat if / else-if and just pull out local variables. But that keeps the doubled `end_time` test, which is the source of the confusion. The nested form makes the "nothing starts" cases fall out of the structure. The render mode becomes a single conditional expression with the same mapping, and its comment stays true.

The behaviour has to match in every case, so I check the four combinations. Ended with VOD entries plays entry 0 decoded, with type 3. Ended without entries, or with a null list, starts nothing. Live with an RTMP URL plays it with type 0. Live with a null pull URL or an empty RTMP string starts nothing. In every case the player is still configured before the source is chosen. The helper takes the value of `getVod().get(0)`, which the present code already assigns to a `String`, so its parameter type fits. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed escape, and that stays uncaught, as it is now. Nothing outside the class changes: the constructor and the public lifecycle methods are untouched. The activity only builds the wrapper from a `TXCloudVideoView`, so it is unaffected.

Take `end_time` 5 with VOD entries "a%20b" and "c". Before, the first condition holds and "a b" is played with type 3. After, the outer branch is taken, the list is non-empty, and `decodeVodUrl("a%20b")` gives "a b", played with type 3. Now take `end_time` 0 with an empty RTMP string and a non-empty VOD list. Before, the first condition fails on `end_time` and the second fails on `TextUtils.isEmpty`, so nothing starts. After, the else branch fails the same emptiness test, so nothing starts either.

A test should pin down these four combinations against a mocked player. It should assert the URL and type passed to `startPlay`, or that `startPlay` is never called. It should also assert that render mode 1 is used for direction 0 and mode 0 for direction 1.

@@ -51,12 +51,7 @@
         }
         // A direction of 0 selects render mode 1, and any other value, including 1, selects render
         // mode 0.
-        if(liveRoomDetail.getDirection() == 0) {
-            mLivePlayer.setRenderMode(1);
-        }
-        else {
-            mLivePlayer.setRenderMode(0);
-        }
+        mLivePlayer.setRenderMode(liveRoomDetail.getDirection() == 0 ? 1 : 0);
         mLivePlayer.setPlayerView(mView);
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setAutoPlay(true);
@@ -67,26 +62,32 @@
         mPlayConfig.setMinAutoAdjustCacheTime(1);
         mPlayConfig.setMaxAutoAdjustCacheTime(5);
         mLivePlayer.setConfig(mPlayConfig);
-        // A non-zero end_time with at least one VOD entry plays only the first entry. For example,
-        // end_time 5 and two VOD URLs plays index 0. If neither branch matches, such as an ended
-        // room with an empty list or a live room without an RTMP URL, nothing starts, but the
-        // player stays configured.
-        if(liveRoomDetail.getEnd_time() != 0 && liveRoomDetail.getVod() != null && liveRoomDetail.getVod().size() > 0) {
+        // A non-zero end_time plays only the first VOD entry, when one exists. For example,
+        // end_time 5 and two VOD URLs plays index 0. An end_time of 0 plays the RTMP pull URL.
+        // If the chosen branch has no source, such as an ended room with an empty list or a live
+        // room without an RTMP URL, nothing starts, but the player stays configured.
+        if(liveRoomDetail.getEnd_time() != 0) {
             //直播结束状态，播放录播
-            String vod_url = liveRoomDetail.getVod().get(0);
-            try {
-                // Percent-escapes are decoded as UTF-8, and if decoding throws, the undecoded URL
-                // is played.
-                vod_url = URLDecoder.decode(vod_url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if(liveRoomDetail.getVod() != null && liveRoomDetail.getVod().size() > 0) {
+                // The recorded URL is started with source type 3, while the live branch passes 0.
+                mLivePlayer.startPlay(decodeVodUrl(liveRoomDetail.getVod().get(0)), 3);
             }
-            // The recorded URL is started with source type 3, while the live branch passes 0.
-            mLivePlayer.startPlay(vod_url, 3);
         }
-        else if(liveRoomDetail.getEnd_time() == 0 && liveRoomDetail.getPull_url() != null && !TextUtils.isEmpty(liveRoomDetail.getPull_url().getRtmp())) {
+        else if(liveRoomDetail.getPull_url() != null && !TextUtils.isEmpty(liveRoomDetail.getPull_url().getRtmp())) {
             //默认直播正在进行
             mLivePlayer.startPlay(liveRoomDetail.getPull_url().getRtmp(), 0);
+        }
+    }
+
+    /**
+     * Percent-escapes are decoded as UTF-8, and if decoding throws, the undecoded URL is returned.
+     */
+    private String decodeVodUrl(String vod_url) {
+        try {
+            return URLDecoder.decode(vod_url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return vod_url;
         }
     }
 
